WidgetTask.invoke() starts with two scratch variables that unrelated modes share. One of them, typed Object, holds preferences, an email, a system service or a list depending on the mode. The other is a boolean that mode 4 computes, and that mode 9 also reads even though it is always true there. A reader has to trace the whole switch to work out what any one branch returns, and a change to one mode can quietly affect another. Make each branch understandable on its own. Every mode must keep returning exactly what it returns today, including on failures.

The trouble begins at the top of invoke(), where `systemService` starts as null and `flag` starts as true before the mode is even looked at. Both are then borrowed by branches that have nothing to do with each other. The comment above `flag` is a symptom: it has to explain that only mode 4 changes the value and that mode 9 reads it later and always sees true. A variable that needs a note saying it is effectively a constant in one of its two uses is in the wrong scope.

`systemService` is worse, because its name fits only one of its uses. In the preferences branch it holds whatever `EncryptedPrefs.open` or `getSharedPreferences` gives. In the email branch it holds a string, or the initial null when nothing qualifies. In case 4 it really is a system service, and in the branch that gathers batch ids it holds either the list or the value from `o4_2.f(e)`. Since it is typed Object, the compiler helps with none of this, and case 4 even casts it back to `ConnectivityManager` just after storing one there.

I want both variables gone from the top of the method, with each branch returning its result where it is known. The smaller alternative is to declare a better-named local per branch and keep the assign-then-return shape. That fixes the scope, but it leaves the reader following a variable that gets overwritten. Moving every branch into its own method is the other option. It would touch far more of the class than this problem calls for.

For the preferences and email branches, returning from inside the try is safe. The call is still evaluated within the try, so an exception from `EncryptedPrefs.open` still lands in the same catch and the same `getSharedPreferences` call answers instead, with the same name and mode. In the email branch an exception from the last `getEmail()` is still swallowed, and control falls through to a plain `return null`. That states outright what was previously carried by an initial value far above.

Case 4 benefits most. Today it copies the service into the shared variable if the type matches, casts it back, tests for null, and perhaps overwrites `flag`. The answer for a missing `ConnectivityManager` is true only because of how `flag` was initialised. I turn that into an early `Boolean.TRUE` with a comment saying connectivity is assumed, and the rest becomes a single expression over the capabilities. An instanceof test already rejects null, so the separate null check is no longer needed.

Two inputs show that the result holds. If `getSystemService("connectivity")` gives null, the present lines skip the copy, find `connectivityManager` null, leave `flag` at true and return true; the new lines fail the instanceof test and return true. If the manager exists but `getNetworkCapabilities` returns null, the present ternary sets `flag` to false, and the new `networkCapabilities != null && ...` also yields false. With capabilities present, both return whatever `hasCapability(12)` says.

The batch id branch needs the most care, because its failure path has a condition in it. When reading fails, the value of `o4_2.f(e)` is swapped for `ci.u_2.z` only if it is a `bi.h`; otherwise it is cast to `List` as it stands. It is tempting to return `ci.u_2.z` for every failure, since `o4_2.f` probably always gives a `bi.h`, but I am not going to rest a behaviour-neutral change on that. The instanceof test and the cast both stay, now inside the catch. The success path returns the `ArrayList` directly, which could never have been a `bi.h`.

In mode 9 the expression `!prepared || !hasSession || !enabled ? false : flag` is a negated conjunction with a constant at the end. With `flag` known to be true it is simply `prepared && hasSession && enabled`. For true, true and false, the old form takes the first arm and gives false, and the new one gives false as well; for three trues, both give true. `eligible` stays an Object, because the catch still stores the `o4_2.f(e)` value in it and the check for `bi.h` after it still applies.

The callers I know of rely on these results: one hands a mode 4 task to a view model, and `FreeBatchGuard` casts the result of `invoke()` to `List`. Neither sees a difference, as the runtime types remain Boolean and List. The constructors and the two public fields are untouched.

Tests should pin the paths that used to lean on the initial values. For mode 4 that means true with no `ConnectivityManager`, false with null capabilities, and both answers from `hasCapability(12)`. The email branch should give null when the lookup throws and when there is no usable email. The batch id branch should give `ci.u_2.z` when reading the entries fails with a `bi.h`, and the collected ids otherwise. The comments about `flag` and the default have to go or be reworded, since they would describe a variable that no longer exists.

@@ -83,10 +83,6 @@
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        Object systemService = null;
-        // Starts true and is changed only in mode 4, so mode 9, which reads it later, always sees
-        // true.
-        boolean flag = true;
         Context context = this.context;
         switch (mode) {
             case 0: {
@@ -95,15 +91,14 @@
                 try {
                     b0_2 keyBuilder = new b0_2(context);
                     keyBuilder.f();
-                    systemService = EncryptedPrefs.open(context, "support_key_secure_prefs", keyBuilder.b());
+                    return EncryptedPrefs.open(context, "support_key_secure_prefs", keyBuilder.b());
                 } catch (Throwable e) {
                     // Encrypted prefs could not be created; fall back to plain prefs.
                     y3_2.o("encrypted prefs unavailable (", e.getClass().getSimpleName(), "); using plain prefs", "msg");
                     // The fallback opens plain preferences under the same name with mode 0
                     // (MODE_PRIVATE), so the key is then stored without encryption.
-                    systemService = context.getSharedPreferences("support_key_secure_prefs", 0);
-                }
-                return systemService;
+                    return context.getSharedPreferences("support_key_secure_prefs", 0);
+                }
             }
             case 1:
                 qi.k_2.e(context);
@@ -123,11 +118,11 @@
                     UserDto user = ApiClientHolder.api().x();
                     UserProfile userProfile = user == null ? null : new UserProfile(user.getId(), user.getEmail(), "", "", null, user.getCreatedAt(), user.getUpdatedAt());
                     if (userProfile != null && userProfile.getEmail() != null && !yi.k_2.Y(userProfile.getEmail())) {
-                        systemService = userProfile.getEmail();
+                        return userProfile.getEmail();
                     }
                 } catch (Exception ignored) {
                 }
-                return systemService;
+                return null;
             }
             case 3: {
                 bi.j_2 lazyValue = VoiceRecorder.sharedEmpty;
@@ -139,19 +134,17 @@
             }
             case 4: {
                 qi.k_2.e(context);
-                Object systemService2 = context.getSystemService("connectivity");
-                if (systemService2 instanceof ConnectivityManager) {
-                    systemService = (ConnectivityManager) systemService2;
-                }
-                ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                if (connectivityManager != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    // Only an active network with capability 12 (NET_CAPABILITY_INTERNET) gives
-                    // true. No active network or null capabilities gives false, while a missing
-                    // ConnectivityManager leaves the default true.
-                    flag = networkCapabilities == null ? false : networkCapabilities.hasCapability(12);
-                }
-                return Boolean.valueOf(flag);
+                Object service = context.getSystemService("connectivity");
+                // Without a ConnectivityManager nothing can be checked, so connectivity is
+                // assumed.
+                if (!(service instanceof ConnectivityManager)) {
+                    return Boolean.TRUE;
+                }
+                ConnectivityManager connectivityManager = (ConnectivityManager) service;
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                // Only an active network with capability 12 (NET_CAPABILITY_INTERNET) gives true.
+                // No active network or null capabilities gives false.
+                return Boolean.valueOf(networkCapabilities != null && networkCapabilities.hasCapability(12));
             }
             case 5: {
                 try {
@@ -165,16 +158,13 @@
                             arrayList.add(batchId);
                         }
                     }
-                    systemService = arrayList;
+                    return arrayList;
                 } catch (Throwable e) {
-                    systemService = o4_2.f(e);
-                }
-                // If reading the entries throws, the value comes from o4_2.f(e); when that value
-                // is a bi.h, ci.u_2.z is returned instead of a list of ids.
-                if (systemService instanceof bi.h) {
-                    systemService = ci.u_2.z;
-                }
-                return (List) systemService;
+                    // If reading the entries throws, the value comes from o4_2.f(e); when that
+                    // value is a bi.h, ci.u_2.z is returned instead of a list of ids.
+                    Object failure = o4_2.f(e);
+                    return (List) (failure instanceof bi.h ? ci.u_2.z : failure);
+                }
             }
             case 6:
                 return ka.b_2.o(context);
@@ -233,8 +223,8 @@
                         boolean hasSession = ApiClientHolder.api().p() != null;
                         boolean enabled = Config.INSTANCE.current().enabled;
                         // A headless connect needs all three: VPN permission, a non-null api().p()
-                        // and Config's enabled flag; flag itself is always true at this point.
-                        eligible = !prepared || !hasSession || !enabled ? false : flag;
+                        // and Config's enabled flag.
+                        eligible = prepared && hasSession && enabled;
                     } catch (Throwable e) {
                         eligible = o4_2.f(e);
                     }
